In the user search list, following or unfollowing someone changes the button on that row once the server accepts it, but the fan count beside it keeps the number from the search result. A user who follows somebody with 12 fans sees 已关注 next to 12粉丝, so the row contradicts itself until the list is loaded again.

The count should go up by one after a successful follow and down by one after a successful unfollow. It must never drop below zero, and repeated replies to the same action must not count twice. Failed requests should leave the row alone.

The row takes its fan count once, while it is being built: number is set to bean.getFansCount() with 粉丝 appended, and the success branch of the follow callback never touches it again. That branch does move isFocus to the action type that was sent and redraws the label, the background and the text colour. So half of the row reacts to a follow and the other half does not.

The screen side needs nothing new. The row's binding already observes number, along with typeName, bac and textc, so setting number again is enough to repaint the text. What is missing is a value to count from. After construction the row holds only the search result's figure inside bean, which does not follow later taps, and the finished string with its suffix, and cutting 粉丝 off again to recover the number would be clumsy. I will keep the bare count in a private field, fansCount, and build the displayed text from it.

I have to be careful about the type of that count. The present code only ever joins bean.getFansCount() to a string, which works for a number and for text alike, so nothing here tells me which one it is. I therefore store it as a String, made by the same kind of joining, and parse it only when the count has to move. The text at construction is then identical to today's for whatever the server sends, including a missing value.

If the stored text is not a plain whole number, for instance something already shortened like 1.2万, Long.parseLong throws NumberFormatException. In that case I leave the text alone. Adding one to a rounded figure would not change it visibly anyway, and showing a wrong number is worse than showing a slightly old one. The button still changes as it should, because moving the count is a separate step from drawing the button.

The other possible route is to ask the server for the list again after each successful reply. That would give the true count, but it costs a request per tap and would probably disturb the scroll position and the loaded pages. A local step of one is what the user expects from their own action, and the next search brings the server's figure back in any case.

The rule for when to move the count matters more than the arithmetic. Counting on every success reply would be wrong, because isFocus changes only after a reply arrives. Two quick taps on an unfollowed user therefore both send 1, and both may come back with 0. Today that is harmless, since drawing 已关注 twice looks the same as drawing it once. With a count it would turn 12 into 14. So I compare the old isFocus with the action that was accepted and move the count only on a real transition: from 0 to 1 adds one, from 1 to 0 takes one away. The second reply finds isFocus already at 1 and changes nothing.

I considered ignoring taps while a request is open instead. That needs a dependable signal when a request fails, or the button would stay dead for good, and whether the callback gets such a signal on a network error still has to be checked. Comparing states needs no such promise and also gives the right answer when a duplicate reply turns up late, since the count always moves together with the button.

Working it through for an unfollowed user with 12 fans: at present a reply of 0 sets isFocus to 1 and shows 已关注, while the text remains 12粉丝. With the new code the same reply shows 已关注 and 13粉丝. Unfollowing afterwards gives 关注 and 12粉丝, where today the text has been 12粉丝 all along. A reply of, say, 5 does nothing in either case, because everything sits behind the check that integer equals 0.

The lower bound needs its own thought. The search figure may lag behind the follow state, so a user can arrive with isFocus 1 and a count of 0. Unfollowing would then give -1粉丝, which is nonsense, so the result is held at 0. Following again afterwards shows 1粉丝, which is sensible.

The constructor and the callback each carry their own copy of the three settings for label, background and colour. As the callback now has to do more, I will bring the drawing together in showFocus, used from both places, and put the transition into applyFocus. The values stay exactly the same. An isFocus other than 0 or 1 still leaves the button untouched, as both copies do now, and it never moves the count, because neither transition matches it.

The order inside applyFocus is important: the comparison has to happen before isFocus takes the new value, otherwise both sides would always be equal and the count would never move. The comments need attention as well. The introduction says only that the button changes after a success reply, and the trace in the callback describes only the button, so both should mention the count.

A test should pin down the starting text for a count of 12, a follow giving 13粉丝 and an unfollow giving 11粉丝, each with the matching label. It should also cover two successful replies to the same follow, which must add only one, a non-zero reply, which must leave label and count alone, and an unfollow from 0, which must stay at 0粉丝. If the bean turns out to carry its count as text, a value that is not a number belongs there too, to show that the button changes while the text stays.

@@ -1,8 +1,8 @@
 /*
  * Backs one row of the user search list. It turns a server user record into an avatar, a name, a
  * fan count and a follow button whose label, background and text colour follow isFocus. Tapping
- * the button sends a follow or unfollow request, and the button changes only after a success
- * reply. Tapping the row opens that user's profile.
+ * the button sends a follow or unfollow request, and the button and the fan count change only
+ * after a success reply. Tapping the row opens that user's profile.
  */
 package com.example.administrator.hxgfapp.app.infoflow.follow_search.model;
 
@@ -41,6 +41,11 @@
      */
     public int isFocus;//是否关注
     public String userid; //用户id
+    /**
+     * The fan count behind number, without the 粉丝 suffix. It is kept as text because the server
+     * value is shown as it comes, and it is parsed only when the count has to move.
+     */
+    private String fansCount;//粉丝数
 
     public FollowItemModel(@NonNull FollowSearchViewModel viewModel, QueryUserListPageReq.UserListBean bean) {
         super(viewModel);
@@ -49,17 +54,10 @@
         myicon.set(bean.getHeadImg());
         name.set(bean.getNickName());
         // The fan count is shown with 粉丝 appended, so 12 becomes 12粉丝.
-        number.set(bean.getFansCount() + "粉丝");
+        fansCount = bean.getFansCount() + "";
+        number.set(fansCount + "粉丝");
         userid = bean.getUserId();
-        if (isFocus == 1) {
-            typeName.set("已关注");
-            bac.set(R.drawable.r_5_f2);
-            textc.set(R.color.c_3c3c3c);
-        } else if (isFocus == 0) {
-            typeName.set("关注");
-            bac.set(R.drawable.r_5_7252e4);
-            textc.set(R.color.white);
-        }
+        showFocus();
     }
 
     public BindingCommand guanzhu = new BindingCommand(new BindingAction() {
@@ -83,19 +81,10 @@
                     // 0 is treated as success. Only then does the button change, and it follows
                     // the action type that was sent, which isFocus then takes.
                     if (integer == 0) {
-                        // Trace: a followed user (isFocus 1) sends 0. On reply 0, isFocus becomes
-                        // 0 and the button shows 关注 with the r_5_7252e4 background and white text.
+                        // Trace: a followed user (isFocus 1) with 12 fans sends 0. On reply 0,
+                        // isFocus becomes 0, the button shows 关注 and the count shows 11粉丝.
                         // Any other reply leaves the row as it was, so the user can tap again.
-                        isFocus = request.getActionType();
-                        if (request.getActionType() == 1) {
-                            typeName.set("已关注");
-                            bac.set(R.drawable.r_5_f2);
-                            textc.set(R.color.c_3c3c3c);
-                        } else if (request.getActionType() == 0) {
-                            typeName.set("关注");
-                            bac.set(R.drawable.r_5_7252e4);
-                            textc.set(R.color.white);
-                        }
+                        applyFocus(request.getActionType());
                     }
                 }
             });
@@ -113,4 +102,45 @@
             viewModel.startActivity(ProfileActivity.class,bundle);
         }
     });
+
+    /**
+     * Takes over an action the server has accepted. The fan count moves only when isFocus really
+     * changes, so a second reply to the same action does not count twice.
+     */
+    private void applyFocus(int actionType) {
+        if (isFocus == 0 && actionType == 1) {
+            moveFans(1);
+        } else if (isFocus == 1 && actionType == 0) {
+            moveFans(-1);
+        }
+        isFocus = actionType;
+        showFocus();
+    }
+
+    /**
+     * Draws the button for isFocus. Any value other than 0 or 1 leaves the button as it is.
+     */
+    private void showFocus() {
+        if (isFocus == 1) {
+            typeName.set("已关注");
+            bac.set(R.drawable.r_5_f2);
+            textc.set(R.color.c_3c3c3c);
+        } else if (isFocus == 0) {
+            typeName.set("关注");
+            bac.set(R.drawable.r_5_7252e4);
+            textc.set(R.color.white);
+        }
+    }
+
+    /**
+     * Moves the shown fan count by step, never below 0.
+     */
+    private void moveFans(int step) {
+        try {
+            fansCount = String.valueOf(Math.max(0, Long.parseLong(fansCount) + step));
+            number.set(fansCount + "粉丝");
+        } catch (NumberFormatException e) {
+            // The count is not a plain number, so the text from the server stays.
+        }
+    }
 }
